Looking up a single stream can leave the caller waiting forever. If the stream has never been stored locally and the refresh request fails, getStream neither emits nor fails, so a screen has no way to stop its spinner or show an error. createStream has a similar gap: if the new stream never appears in the local database, its Single stays pending. Both should end with an error in those cases, and getStream should pass on the request's own error. A locally stored stream must still be delivered when the request fails, for instance while offline.

getStream today builds the info request, subscribes to it with two empty callbacks and returns queryStream for the id. The empty error callback is where the failure disappears: whatever the socket call reports, the caller only ever sees the database query. For a stream that is already stored that is a good arrangement, because the local copy is shown at once and the refresh is a bonus.

The trouble starts when there is no local row. The query comes from the local DAO, and an observable query of that kind emits nothing for an absent row instead of failing. So for an unknown id such as "s1", with the request rejected, the present lines give a Flowable with no value, no error and no completion. The one piece of information that explains the silence, the request's error, has already been dropped.

createStream meets the same silence from the other side. It takes the first result's streamId and calls firstOrError on queryStream. That operator only fails when the source fails or completes empty, and a live database query does not complete. If the response names "s2" but no row for it appears, the Single stays pending. The converter probably writes the row before the result arrives, so this should be rare, but a caller has no defence against it.

The tempting fix for getStream is to merge the request's error straight into the returned Flowable. That would be a regression. Offline, the request can fail before the database has delivered its first row, and a merged error would cancel the query and hide a stream that is sitting in storage. The failure may only surface once I know that there is no local copy to show.

A flag set by the first emission does not settle this either, since at the moment of failure an unset flag can mean "absent" or merely "not read yet". Because the query never says "absent", some bounded wait is needed. I put it in one private helper, awaitStream, which takes the first value from queryStream and switches to a given error if none arrives within five seconds. Both methods need exactly that, with only the error differing.

In getStream the failure path then becomes a side branch merged with the normal query. On success the branch completes empty. On failure it calls awaitStream with the request's error: if a row is found the branch again completes empty, and otherwise the error goes through. It never emits a stream itself, so a stored stream is not delivered twice. The price is a second read of the same row, paid only when the request has failed.

I want to keep the timing of the request as it is. It goes out when getStream is called, not on subscription, and it is not tied to the subscriber's life. Moving it under the subscription would mean that a caller who takes one cached value and disposes also cancels the refresh, so storage might never be updated. Applying cache() to the call and keeping the immediate subscribe preserves both properties, and lets someone who subscribes late still learn the outcome. The consequence is that resubscribing to the same Flowable replays the old outcome instead of asking again; today a resubscription sends nothing either. GetStreamUseCase calls getStream on a new repository each time it runs, so running it again does send a new request.

With concrete values: for "s1" absent and a request failing with an IOException, the subscriber today gets nothing, and afterwards gets that same IOException about five seconds after the failure. For "s1" stored with the title "Morning show" and the same failure, the subscriber gets "Morning show" in both versions, with no error and the query still live. If "s1" is absent at the failure but is stored two seconds later, for example by another query, it is emitted normally and the error is discarded.

For createStream, a response with "s2" and a stored row gives the stream as before. The same response without a row now ends in a NoSuchElementException naming "s2" after five seconds. An empty results list still throws from first() inside flatMap. The Single.defer wrapper can go, because the flatMap lambda already runs only when the response arrives. Five seconds is a judgement: far longer than a single-row read should take, yet short enough for someone looking at a spinner.

There are limits I accept. A request that never ends in either direction still leaves getStream silent; ending it is probably the socket layer's job, and that has to be checked there. The timeout error arrives on the computation scheduler, so a subscriber that touches views needs observeOn, which it probably has already for database results. The header text and the comment on the empty callbacks also have to change, since a failed request can now reach the caller.

Tests should replace the computation scheduler with a TestScheduler so the wait can be stepped through. They should pin down that an absent stream with a failing request raises the request's own error only after the wait, that a stored stream with a failing request emits once without an error, and that a row arriving during the wait suppresses the error. Two more belong with them: disposing early leaves the request running, and createStream fails when the created row never appears.

@@ -2,9 +2,10 @@
  * Serves streams from the local database, each enriched with its thumbnail file and user, as a
  * paged list or a single observable. getStreamCollection pages over the stream table filtered by
  * status keys, with a boundary callback given the same keys and a page size of 15. getStream sends
- * a socket request for fresh info but returns the database query without waiting for it.
+ * a socket request for fresh info but returns the database query without waiting for it; a failed
+ * request reaches the subscriber only when no local copy of the stream turns up.
  * createStream sends the create request and then reads the new stream back from the database by
- * the returned id.
+ * the returned id, and fails if the stream does not turn up there in time.
  */
 package com.syvavia.ekosdk.internal.repository.stream
 
@@ -26,6 +27,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
+
+// How long a stream may take to turn up in the local database before it counts as missing. The
+// database query never reports an absent row, so the wait has to be bounded here.
+private const val LOCAL_STREAM_TIMEOUT_SECONDS = 5L
 
 class StreamRepository : EkoObjectRepository() {
 
@@ -60,34 +67,69 @@
         return 15
     }
 
+    /**
+     * The request goes out as soon as this is called, whether or not anyone subscribes. A stream
+     * that is already stored is emitted whatever becomes of the request. When the request fails
+     * and no stored copy turns up, the returned Flowable fails with the request's own error.
+     */
     fun getStream(streamId: String): Flowable<EkoStream> {
         val request = GetStreamInfoRequest(streamId)
         val call = Call.create(request, StreamConverter())
-        // Both callbacks are empty, so the request's outcome never reaches the caller, who sees
-        // only what queryStream emits.
-        EkoSocket.call(call).subscribe({}, {})
-        return queryStream(streamId)
+        // cache() keeps the outcome of this one request, so a caller who subscribes after it has
+        // ended still learns of a failure, and one who disposes early does not cancel it.
+        val refresh = EkoSocket.call(call).cache()
+        refresh.subscribe({}, {})
+        // Never emits a stream itself: it completes empty, or fails when the request has failed
+        // and there is no local stream to show instead.
+        val refreshFailure = refresh
+                .map { true }
+                .onErrorResumeNext { error: Throwable ->
+                    awaitStream(streamId, error).map { true }
+                }
+                .flatMapPublisher { Flowable.empty<EkoStream>() }
+        return Flowable.merge(queryStream(streamId), refreshFailure)
     }
 
     fun createStream(title: String, description: String): Single<EkoStream> {
         val request = CreateStreamRequest(title, description)
         val call = Call.create(request, CreateStreamConverter())
         // Only the first result's streamId is used; an empty results list makes first() throw
-        // inside flatMap, so the Single fails.
+        // inside flatMap, so the Single fails. It also fails, rather than staying pending, when
+        // the created stream never shows up in the local database.
         return EkoSocket.call(call)
                 .flatMap { streamList ->
-                    Single.defer { queryStream(streamList.results.first().streamId).firstOrError() }
+                    val createdId = streamList.results.first().streamId
+                    awaitStream(
+                            createdId,
+                            NoSuchElementException("Created stream $createdId is not in the local database")
+                    )
                 }
     }
 
     /**
-     * Internal so other classes in the module can reuse the same enriched, mapped query.
+     * Internal so other classes in the module can reuse the same enriched, mapped query. While the
+     * stream has no local row it stays silent: it neither emits nor fails. Use awaitStream where
+     * a missing stream has to be noticed.
      */
     internal fun queryStream(streamId: String): Flowable<EkoStream> {
         return UserDatabase.get()
                 .streamDao().getById(streamId)
                 .map { attachDataToEntity(it) }
                 .map { EkoStreamMapper().mapper(it) }
+    }
+
+    /**
+     * Reads the stream once from the local database, and fails with missingError when no row for
+     * it turns up within LOCAL_STREAM_TIMEOUT_SECONDS. A row stored during the wait still counts.
+     */
+    private fun awaitStream(streamId: String, missingError: Throwable): Single<EkoStream> {
+        return queryStream(streamId)
+                .firstOrError()
+                .timeout(
+                        LOCAL_STREAM_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        Single.error<EkoStream>(missingError)
+                )
     }
 
     /**
